Of an agent's configuration, only the enabled flag can be changed once the object exists. The SNMP address, the snmpConfig flag and the choice between inherited and own SNMP parameters are fixed at construction, and an inheriting agent keeps the parent parameters it was first given, even after the parent gets new ones. Make these settings changeable on an existing configuration. It should be possible to return to the agent address for SNMP, to learn whether a change took effect, and to refresh only inheriting agents. Missing parameters must be refused. JSON and stored preferences stay as they are.

The configuration object holds two addresses, two flags and a pair made of useParentParams and snmpParams. For the SNMP side I find getters only: getSnmpAddress, getSnmpParams, isUseParentParams and isSnmpConfig each return a field, and nothing beside them assigns one. The enabled flag is the exception, since the server controller already calls cfg.setEnabled(false) on a live object. Anyone who wants to correct an SNMP address has to build a whole new configuration and carry every other value across by hand.

The inherited parameters are the more awkward case. The Preferences constructor assigns snmpParams as useParentParams ? defaults : new SnmpParams(parent, defaults), so an inheriting agent refers to the defaults object it was handed. If the parent later replaces that object with another one, the agent goes on returning the old one from getSnmpParams while isUseParentParams still answers true. The flag then claims something that the reference no longer delivers.

The cause is the same in both cases: the state is assigned during construction and there is no later way in. I want a few narrow operations on the existing object, each of which leaves it consistent. The agent address stays out of this. nodeFor names the preference child node after it, so changing it in place would make the next save and the next removeSettings look at a different node and leave the old one behind.

The obvious alternative is a plain setter per field. For the parameters I reject that, because useParentParams and snmpParams only mean something together. With two independent setters a caller could set the flag to true and leave the agent's own parameters in place, or the reverse, and nothing would notice. Two operations that name the intent, one going over to the parent's parameters and one to the agent's own, assign both fields in one call, and I add a comment on the field saying that the two belong together.

Naming matters here because Jackson reads this class. A public method that starts with "set" and takes one argument is normally picked up as a property, so setOwnSnmpParams would quietly make a new JSON name acceptable. I therefore call the operations useSnmpAddress, useParentSnmpParams, useOwnSnmpParams and replaceParentSnmpParams, none of which matches that pattern. setSnmpConfig can keep the ordinary form: snmpConfig is a JSON property already, and the setter only assigns the value it gets.

For the address I let null mean "back to the agent address". That gives callers a way to undo a separate SNMP address without fetching the agent address themselves. The method returns whether the address is different afterwards, because whoever talks SNMP to the agent probably has to start again only in that case. The comparison goes through Objects.equals, which also copes with a configuration whose SNMP address is null at that moment. It relies on NetworkAddress comparing by value, which is probably so, since agents are looked up by that type as a key; it is worth checking.

Take an agent with agent address A and SNMP address B. Today getSnmpAddress returns B for as long as the object lives. With the new method, useSnmpAddress(null) stores A and returns true, and getSnmpAddress returns A from then on. A second useSnmpAddress(null) finds A already there, returns false and leaves the field alone. Passing B again returns true and restores the separate address.

Now take an inheriting agent built with defaults object P1, where the parent moves on to P2. Today getSnmpParams keeps returning P1. With replaceParentSnmpParams(P2) the flag is true, so the call returns true and getSnmpParams returns P2. For an agent with its own parameters Q the flag is false, the same call returns false, and Q stays. That lets a caller run over all agents with the new parent object and not ask each one first whether it inherits. useParentSnmpParams(P2) on that second agent is the deliberate switch: Q is let go, and the flag becomes true.

Both switching operations refuse null through Objects.requireNonNull, which needs one import. A configuration that claims a source but holds no parameters would probably fail only later, when it is saved, far from the mistake. The check runs before either field is assigned, so a refused call leaves the object untouched. replaceParentSnmpParams reaches that check only when the agent inherits; for an agent with its own parameters the argument is ignored. I leave the constructors alone, so a configuration can still be built with null parameters, as the tabs test does today.

The given parameter objects are kept by reference, which matches what the constructor does with defaults. For the agent's own parameters this carries a small trap: passing the very object the parent holds would tie the two together if it can be modified. I have no copy operation to lean on in these lines, so I state the rule in the method's comment and leave the choice of object to the caller.

None of these operations writes to preferences. They change memory only, and saveSettings remains the single point that persists, which the header comment should say. No preference key and no JSON name is added. Likewise, a ServerSFlowAgent takes over the address, the parameters and the flags from the configuration when it reads it, so a later change probably does not reach an agent already running until it is given the configuration again. I keep that responsibility with the caller.

Tests should pin the address round trip with its return values, including null when the address is already the agent's. They should check that each switch moves flag and parameters together, that a replacement reaches an inheriting agent and not one with its own parameters, and that a refused null leaves both fields as they were. One more is worth having: switch from own to inherited, save, read back from the same node, and expect the inherited object.

@@ -4,7 +4,9 @@
  * built by Jackson through the JsonCreator constructor or read from a Preferences node by the
  * protected constructor. saveSettings writes back the same keys that constructor reads, so the two
  * must change together. nodeFor picks the child node named after the agent address, and
- * removeSettings deletes that node.
+ * removeSettings deletes that node. The SNMP address, the snmpConfig flag and the source of the
+ * SNMP parameters can be changed on an existing object; the agent address cannot, because it names
+ * the node. Such changes stay in memory until saveSettings is called.
  */
 package com.elbenia.sflowtrend.api.model;
 
@@ -15,6 +17,7 @@
 import com.elbenia.sflowtrend.discovery.SnmpParams;
 
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -45,6 +48,11 @@
     @JsonProperty(SNMP_ADDRESS_KEY)
     private NetworkAddress snmpAddress;
 
+    /**
+     * Belongs with useParentParams: while that flag is true this stands for the parent's
+     * parameters, otherwise it holds the agent's own. Change the two only together, through
+     * useParentSnmpParams or useOwnSnmpParams.
+     */
     @JsonProperty(SNMP_PARAMS_KEY)
     private SnmpParams snmpParams;
 
@@ -105,7 +113,8 @@
         enabled = parent.getBoolean(ENABLED_KEY, false);
         useParentParams = parent.getBoolean(USE_PARENT_PARAMS_KEY, true);
         // When inheriting, the field refers to the given defaults object itself rather than to a
-        // copy read from this node.
+        // copy read from this node. If the parent moves on to another object later,
+        // replaceParentSnmpParams() has to hand it in.
         snmpParams = useParentParams ? defaults : new SnmpParams(parent, defaults);
     }
 
@@ -125,6 +134,21 @@
         return snmpAddress;
     }
 
+    /**
+     * Changes the address used for SNMP. Null goes back to the agent address. The name does not
+     * start with "set" so that Jackson does not take this method for a property setter.
+     *
+     * @return true if the SNMP address is different from before
+     */
+    public final boolean useSnmpAddress(NetworkAddress newAddress) {
+        NetworkAddress target = newAddress == null ? agentAddress : newAddress;
+        if (Objects.equals(target, snmpAddress)) {
+            return false;
+        }
+        snmpAddress = target;
+        return true;
+    }
+
     public final SnmpParams getSnmpParams() {
         return snmpParams;
     }
@@ -133,6 +157,39 @@
         return useParentParams;
     }
 
+    /**
+     * Goes over to the parent's SNMP parameters. The given object is kept by reference, as in the
+     * Preferences constructor. Parameters that the node saved for this agent are dropped by the
+     * next saveSettings.
+     */
+    public final void useParentSnmpParams(SnmpParams parentParams) {
+        snmpParams = Objects.requireNonNull(parentParams, "parentParams");
+        useParentParams = true;
+    }
+
+    /**
+     * Goes over to SNMP parameters of this agent's own. The given object is kept by reference, so
+     * it should not be the one that the parent holds.
+     */
+    public final void useOwnSnmpParams(SnmpParams ownParams) {
+        snmpParams = Objects.requireNonNull(ownParams, "ownParams");
+        useParentParams = false;
+    }
+
+    /**
+     * Hands in the parent's SNMP parameters after the parent has changed them. An agent with its
+     * own parameters is left as it is, and the argument is then ignored.
+     *
+     * @return true if this agent inherits and now refers to parentParams
+     */
+    public final boolean replaceParentSnmpParams(SnmpParams parentParams) {
+        if (!useParentParams) {
+            return false;
+        }
+        useParentSnmpParams(parentParams);
+        return true;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -143,6 +200,13 @@
 
     public final boolean isSnmpConfig() {
         return snmpConfig;
+    }
+
+    /**
+     * An ordinary setter is fine here: snmpConfig is a JSON property already, so this adds none.
+     */
+    public final void setSnmpConfig(boolean snmpConfig) {
+        this.snmpConfig = snmpConfig;
     }
 
     public void removeSettings(Preferences parent) throws BackingStoreException
